A wrapped label never shows more than two lines. When its text wraps into three or more lines, everything after the second line is dropped without any sign, and the label's height is always fixed at two font heights. Screens with longer captions cannot show them in full.

A caller should be able to choose how many wrapped lines a label shows, through a `setMaxLines` setter. The label's height should follow the number of lines it actually paints. Existing labels must keep today's look, so the default stays at two lines with the same positions.

The label splits its text with `Engine.instance.wrapText` when the style's mode is 0 or 1, and keeps the result in `lines`. If more than one line comes back, `updateSize` makes the bounds the full screen width and `font.getHeight() << 1` high. `paint` draws only `lines[0]` and `lines[1]`. Each is centred across the screen width. The first sits at `bounds.y - (h >> 1)` and the second at `bounds.y + (h >> 1)`. Any third or later line is computed and stored but never drawn, and the bounds give no hint that anything is missing. The cause is the hard-coded two: the height is a shift by one, and the paint branch names two array slots.

I want the number of painted lines to be a property of the label rather than a constant. I'll add a `maxLines` field that defaults to 2, together with a public `setMaxLines`. A private helper will return the smaller of `lines.length` and `maxLines`. Both `updateSize` and `paint` will use that helper, so the size and the drawing cannot disagree. The setter clamps values below 1 up to 1 and then calls `updateSize`, so the bounds stay correct whether it is called before or after `setText`. A caller that wants every line can pass a large number.

One alternative is to drop the limit and always paint every wrapped line. I won't do that, because it would change existing labels. `TextBox` builds labels with `new TextLabel(font, wrd)` and probably positions them assuming two-line labels. Another alternative is to accept the limit in the constructor. I'll avoid that too: it adds a second entry point that does the same as the setter, and the one existing constructor has to keep its behaviour anyway.

Vertical placement needs care. The present lines place line 0 at `bounds.y - (h >> 1)` and line 1 at `bounds.y + (h >> 1)`. For an odd font height these are not exactly one height apart. With h = 9 they sit at y−4 and y+4, a gap of 8. If I simply started at `bounds.y - (h >> 1)` and stepped by h, the second line would move from y+4 to y+5. To keep two-line labels pixel-identical, I'll draw the first line at its current position. A running y then starts at `bounds.y + (h >> 1)` for the second line, and each further line is one full height below the previous one. This keeps the existing half-height offset above `bounds.y`. That offset is already odd relative to the bounds, but callers probably compensate for it, so I leave it alone.

`updateSize` will set the height to `font.getHeight()` multiplied by the visible line count. For two lines this equals the old `<< 1` value. The width stays at `Display.screenWidth` for wrapped text, and single-line text is unchanged because that branch is untouched. The check on `lines.length > 1` stays as it is. If `maxLines` is 1 and the text wraps, the label still takes the wrapped branch. It then paints only the first line, centred, at the same position as before, and its height becomes one font height.

Some examples, with font height 10 and text that wraps into four lines. Today the bounds are screen width by 20, lines are drawn at y−5 and y+5, and two lines are lost. With the default, the result is identical. After `setMaxLines(4)` the bounds are screen width by 40, and the lines land at y−5, y+5, y+15 and y+25. Now take text that wraps into exactly three lines with `setMaxLines(10)`. Only three lines are drawn and the height is 30, because the helper never indexes past `lines.length`.

The two comments that state "only the first two lines are painted" and "drawn as two centered lines" become false, so I'll reword both. I'll also extend the comment inside `paint` to describe the stepping. Nothing else in the class depends on the two-line assumption: `setText` only stores the text, fills `lines` and calls `updateSize`.

A test should pin down four things. The default label with wrapping text reports the same bounds and draw positions as today, including an odd font height. Raising the limit grows the height by one font height per extra line until the wrapped line count is reached. A limit of 0 or less behaves as 1. Single-line and non-wrapping modes are unaffected by the setter.

@@ -7,6 +7,9 @@
 	private String text;
 
 	private boolean visible = true;
+
+	// Most wrapped lines painted; further lines are dropped. Two keeps the classic label look.
+	private int maxLines = 2;
 
 	/* ===========================================================================================================================*\
 	| * Constructor receives the font and the text of the label.
@@ -21,11 +24,11 @@
 	// sizes the bounds to fit the text:
 	public final void updateSize() {
 		if (font != null) {
-	    	// Wrapped text takes the full screen width and two font heights; only the first two
-	    	// lines are painted.
+	    	// Wrapped text takes the full screen width and one font height per painted line; at
+	    	// most maxLines lines are painted.
 	    	if (lines.length > 1) {
 	    		bounds.width = (short) Display.screenWidth;
-	            bounds.height = (short) ((int)font.getHeight() << 1);
+	            bounds.height = (short) ((int)font.getHeight() * visibleLineCount());
 	    	} else {
 	            bounds.width = (short)(font.measureWidth(text));
 	            bounds.height = (short)(font.getHeight());
@@ -48,18 +51,36 @@
 		updateSize();
 	}
 
+	// sets how many wrapped lines are painted (at least one) and resizes the bounds to match.
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 1 ? 1 : maxLines;
+		updateSize();
+	}
+
+	// number of wrapped lines that are painted: all of them, up to maxLines.
+	private int visibleLineCount() {
+		return lines.length < maxLines ? lines.length : maxLines;
+	}
+
 	/* ========================================================================================================================================*\
-	| * draws the text; wrapped text is drawn as two centered lines.
+	| * draws the text; wrapped text is drawn as up to maxLines centered lines.
 	\* ========================================================================================================================================*/
 	public final void paint(Graphics g) {
 
 		if (!visible) return;	
 	  
 	    if (lines.length > 1) {
-	    	// Each line is centred across the screen width, half a font height above and below
-	    	// bounds.y.
-	    	font.drawText( g, lines[0], bounds.x + ((Display.screenWidth - font.measureWidth(lines[0])) >> 1), bounds.y - (font.getHeight() >> 1) );
-	    	font.drawText( g, lines[1], bounds.x + ((Display.screenWidth - font.measureWidth(lines[1])) >> 1), bounds.y + (font.getHeight() >> 1) );
+	    	// Each line is centred across the screen width. The first line sits half a font height
+	    	// above bounds.y, the second half a font height below it, and each further line one
+	    	// font height below the previous one.
+	    	int h = font.getHeight();
+	    	int count = visibleLineCount();
+	    	font.drawText( g, lines[0], bounds.x + ((Display.screenWidth - font.measureWidth(lines[0])) >> 1), bounds.y - (h >> 1) );
+	    	int y = bounds.y + (h >> 1);
+	    	for (int i = 1; i < count; i++) {
+	    		font.drawText( g, lines[i], bounds.x + ((Display.screenWidth - font.measureWidth(lines[i])) >> 1), y );
+	    		y += h;
+	    	}
 	    	return;
 	    }
 
